The bubble drawable can only move forward through its six base colors. A screen that lets people cycle colors both ways has no way to step back one without going round five times. Stepping is also unreliable when it happens quickly: a second step or a scheme change during the 200 ms transition leaves the old animation running next to the new one, which causes flicker and a visible jump. I want the drawable to step backward as well as forward, and any interrupted transition should carry on smoothly from what is on screen.

Today nextGradient is the only way to move through the cycle. It increments colorIndex and wraps it to 0 once it passes the last of the six entries in gradientColors. It then looks up the pair in gradientColorPairs, lightens both colors 20% toward white on a dark theme, and starts a 200 ms ValueAnimator. There is no inverse. A user interface that offers "back" as well as "next" would have to call nextGradient five times, which also starts five overlapping animations, or call setColorScheme, which snaps without any animation. So the first need is a previousGradient that mirrors nextGradient. It should return the new base color and animate the same way.

Before adding a second entry point, I look at how the existing animation behaves when it is triggered again, because a back/next pair makes fast repeated taps much more likely. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. Its update listener captures previous as a final local, but it reads currentColors, the field, on every frame. On a second call, previous is set to the field, and at that moment the field holds the first call's target, not what is actually on screen. The field then changes to the second target.

From that point two animators run together. The first now blends from its old start toward the new target, because it reads the field live. The second blends from the first target toward the new one. Both call svgDrawable.setPaint(paint, 0) and set fillPaint and strokePaint on their own frames, so the visible colors alternate between two different interpolations until the first one finishes. The second animation also starts from the old target rather than from the half-blended colors on screen, so there is a jump at the moment of the tap.

Here is a concrete case on a light theme with colorIndex 0 (base 0x6FB9F0, pair 0xFF015EC1 and 0xFF4BB7FF). The first nextGradient targets 0xFFEA5800 and 0xFFFFDB5C. Suppose that 100 ms later, when the screen shows roughly a midpoint blend, a second call arrives. It captures previous as 0xFFEA5800/0xFFFFDB5C and targets the 0xCB86DB pair, 0xFFA438BB/0xFFE57AFF. Its first frame paints something close to the orange pair, which was never fully shown. After the change, the second step cancels the first animator and starts from the blended pair of the latest frame, so the transition continues without a jump and only one animator writes the paints.

setColorScheme has the same problem in milder form. It rebuilds the gradient and sets the final colors immediately, but a running animator keeps calling setPaint on its remaining frames with a blend from its captured previous. For a moment the freshly set scheme is overwritten with partly old colors. A scheme set directly should win, so setColorScheme has to cancel any running transition.

To support this, I keep the running animator in a field, gradientAnimator, and add a second field, displayedColors, for the pair that is actually painted. displayedColors equals currentColors whenever nothing is animating and holds the latest blended pair while a transition runs. Starting each animation from displayedColors instead of from the previous target fixes the jump. Capturing the target as a final local inside the animation, instead of reading currentColors per frame, keeps a cancelled or superseded animator from drifting toward a later target.

The code already suggests a split. The paint building is duplicated almost exactly between setColorScheme and the animator listener: a new Paint, a new LinearGradient from y=100 to y=0, setLocalMatrix, the shader set into slot 0, fill nudged 10% toward white from the second color, and stroke nudged 10% toward black from the first. The dark-theme lightening is also duplicated between setColorScheme and nextGradient. I pull these into two private helpers. resolveColors(baseColor) returns the pair, lightened on a dark theme into a fresh array so the stored pairs stay unmodified. applyColors(colors) builds the paints and records displayedColors. With applyColors as the single place that sets the painted colors, displayedColors cannot go stale. Every path that paints goes through it, whether that is the constructor via setColorScheme, a direct scheme change or an animation frame.

Next I weighed another option: keep nextGradient as it is and give previousGradient its own copy with a decrement. That would double the duplication and still leave the overlapping-animator bug in both. Letting a step be ignored while an animation runs is simpler, but taps would be dropped, which feels worse than continuing from the current blend. So both public methods delegate to one private stepGradient(step) that takes +1 or -1. It moves colorIndex with wraparound, sets currentColor and currentColors, invalidates once as before, starts the transition and returns the new base color.

For the wraparound I use ((colorIndex + step) % count + count) % count, where count is gradientColors.length. For forward steps from any index that setColorScheme or earlier steps can produce (0 through 5), this gives exactly what the old check did. For example, index 5 plus one becomes 0, so nextGradient from 0xFB6F5F returns 0x6FB9F0 as today. For backward steps the added count keeps the result non-negative, so previousGradient from index 0 gives index 5 and returns 0xFB6F5F with target pair 0xFFC61505/0xFFFF714C, lightened on a dark theme.

Callers of nextGradient keep the same contract. It returns the same base color it did before and still takes 200 ms, and the immediate invalidateSelf still draws the old gradient until the first frame arrives, so I keep that comment. When no transition is running, displayedColors equals currentColors, so a single nextGradient blends between exactly the same two pairs as it does today. The only observable difference is during interruption, which is the point of the change.

There are some edge cases. ValueAnimator.cancel does not deliver another update, so I can capture previous before cancelling without it changing under me. In setColorScheme I cancel after the early-return check. That return fires only when both colors are -1 and a gradient exists, so nothing is rebuilt then and there is nothing to override. The constructor path sees a null gradientAnimator and simply skips the cancel. displayedColors may alias an array stored in gradientColorPairs on a light theme, but nothing writes into these arrays, and LinearGradient copies its colors, so that aliasing is harmless. Registered views are still invalidated through invalidateSelf on every frame, unchanged.

Some comments have to follow the code. The file header says only nextGradient steps the cycle, so it now names both directions and the interruption behavior. The constructor comment about slot 0 receiving the gradient paint in setColorScheme becomes "through setColorScheme", since applyColors now does the work. The old doc comment on nextGradient, which explains capturing previous from currentColors, no longer describes what happens and is replaced. The comment about the new array on dark themes moves onto resolveColors.

A test should check the wrapping in both directions: previousGradient from a scheme that maps to 0x6FB9F0 returns 0xFB6F5F, and nextGradient right after returns 0x6FB9F0 again. It should also check that two steps in quick succession leave exactly one animator running. Finally, it should check that setColorScheme during a transition ends with fill and stroke derived from the new scheme's pair, not from a blend of the old one.

@@ -2,8 +2,10 @@
  * A 24dp drawable that paints a shared SVG bubble shape with a vertical two-color gradient, plus
  * fill and stroke colors derived from that gradient. setColorScheme maps any color to the nearest
  * of six base colors and uses that base color's gradient pair, lightened 20% toward white on a
- * dark theme. nextGradient steps to the next base color in the cycle and animates from the old
- * pair to the new one over 200 ms. Every invalidation is also forwarded to the views passed to
+ * dark theme. nextGradient and previousGradient step forward or backward through the cycle of
+ * base colors and animate from the pair currently on screen to the new one over 200 ms; a step
+ * taken while a transition is running cancels it and continues from the blended colors it had
+ * reached. Every invalidation is also forwarded to the views passed to
  * registerView, so they redraw on each animation frame.
  */
 package app.ui.gradient;
@@ -70,6 +72,16 @@
 
     int colorIndex;
     private int[] currentColors;
+    /**
+     * The pair actually painted right now. It equals currentColors except while a transition is
+     * running, when it holds the blended colors of the latest animation frame.
+     */
+    private int[] displayedColors;
+    /**
+     * The running transition, or null. Kept so a new step or a new scheme can cancel it instead
+     * of letting two animators overwrite the paints on alternate frames.
+     */
+    private ValueAnimator gradientAnimator;
 
     public AnimatedGradientDrawable(int color) {
         // Set before setColorScheme runs. The gradient is still null at this point, so
@@ -85,7 +97,7 @@
         strokePaint.setStrokeWidth(AndroidUtilities.dp(1));
         strokePaint.setStyle(Paint.Style.STROKE);
         // Paint slots 1 and 2 take the fill and stroke paints; slot 0 receives the gradient paint
-        // in setColorScheme.
+        // through setColorScheme.
         svgDrawable.setPaint(fillPaint, 1);
         svgDrawable.setPaint(strokePaint, 2);
 
@@ -105,54 +117,52 @@
     }
 
     /**
-     * Returns the new base color. previous is captured before currentColors changes so the
-     * animator can blend from the old pair; this relies on a scheme having been set, which the
-     * constructor does.
+     * Steps to the next base color and returns it. After the sixth color the index wraps back to
+     * 0. The transition starts from the colors on screen, which relies on a scheme having been
+     * set, which the constructor does.
      */
     public int nextGradient() {
-        final int[] previous = currentColors;
-        colorIndex++;
-        // After the sixth color the index wraps back to 0.
-        if (colorIndex > gradientColors.length - 1) {
-            colorIndex = 0;
-        }
+        return stepGradient(1);
+    }
+
+    /**
+     * Steps to the previous base color and returns it. Before the first color the index wraps to
+     * the last one.
+     */
+    public int previousGradient() {
+        return stepGradient(-1);
+    }
+
+    private int stepGradient(int step) {
+        final int count = gradientColors.length;
+        colorIndex = ((colorIndex + step) % count + count) % count;
         currentColor = gradientColors[colorIndex];
-        currentColors = gradientColorPairs.get(gradientColors[colorIndex]);
-        if (Theme.isCurrentThemeDark()) {
-            currentColors = new int[]{
-                ColorUtils.blendARGB(currentColors[0], 0xFFFFFFFF, 0.2f),
-                    ColorUtils.blendARGB(currentColors[1], 0xFFFFFFFF, 0.2f)
-            };
-        }
+        currentColors = resolveColors(currentColor);
         // This first invalidation still draws the old gradient; the new colors appear only through
         // the animation frames.
         invalidateSelf();
-
-        ValueAnimator gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        animateTo(currentColors);
+        return gradientColors[colorIndex];
+    }
+
+    private void animateTo(final int[] target) {
+        // Starting from displayedColors rather than the previous target lets an interrupted
+        // transition continue from where it was instead of jumping.
+        final int[] previous = displayedColors;
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
         gradientAnimator.addUpdateListener(animation -> {
             float animator = (float) animation.getAnimatedValue();
-            // Each frame allocates a new Paint and LinearGradient, because a LinearGradient's
-            // colors are fixed when it is constructed.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            gradient = new LinearGradient(0, 100, 0, 0, new int[]{
-                    ColorUtils.blendARGB(previous[0], currentColors[0], animator),
-                    ColorUtils.blendARGB(previous[1], currentColors[1], animator)
-            }, null, Shader.TileMode.CLAMP);
-            gradient.setLocalMatrix(matrix);
-            paint.setShader(gradient);
-            svgDrawable.setPaint(paint, 0);
-
-            // The fill is the blended second color nudged 10% toward white, and the stroke is the
-            // blended first color nudged 10% toward black, the same rule setColorScheme uses.
-            fillPaint.setColor(ColorUtils.blendARGB(ColorUtils.blendARGB(previous[1], currentColors[1], animator), 0xFFFFFFFF, 0.1f));
-            strokePaint.setColor(ColorUtils.blendARGB(ColorUtils.blendARGB(previous[0], currentColors[0], animator), 0xFF000000, 0.1f));
-
+            applyColors(new int[]{
+                    ColorUtils.blendARGB(previous[0], target[0], animator),
+                    ColorUtils.blendARGB(previous[1], target[1], animator)
+            });
             invalidateSelf();
         });
         gradientAnimator.setDuration(200);
         gradientAnimator.start();
-
-        return gradientColors[colorIndex];
     }
 
     @Override
@@ -176,6 +186,12 @@
             return;
         }
         currentColor = color;
+        // A scheme set directly wins over a running transition, which would otherwise repaint
+        // blended old colors on its remaining frames.
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+            gradientAnimator = null;
+        }
 
         // The search starts at index 0 and only a strictly smaller distance replaces the current
         // pick, so ties go to the earlier base color.
@@ -189,23 +205,40 @@
             }
         }
 
-        currentColors = gradientColorPairs.get(gradientColors[colorIndex]);
-        // A new array is built here, so the pairs stored in gradientColorPairs stay unmodified on
-        // dark themes.
+        currentColors = resolveColors(gradientColors[colorIndex]);
+        applyColors(currentColors);
+    }
+
+    /**
+     * Returns the gradient pair for a base color, lightened 20% toward white on a dark theme. A
+     * new array is built in that case, so the pairs stored in gradientColorPairs stay unmodified.
+     */
+    private int[] resolveColors(int baseColor) {
+        int[] colors = gradientColorPairs.get(baseColor);
         if (Theme.isCurrentThemeDark()) {
-            currentColors = new int[]{
-                    ColorUtils.blendARGB(currentColors[0], 0xFFFFFFFF, 0.2f),
-                    ColorUtils.blendARGB(currentColors[1], 0xFFFFFFFF, 0.2f)
+            colors = new int[]{
+                    ColorUtils.blendARGB(colors[0], 0xFFFFFFFF, 0.2f),
+                    ColorUtils.blendARGB(colors[1], 0xFFFFFFFF, 0.2f)
             };
         }
-
+        return colors;
+    }
+
+    /**
+     * Paints the given pair: a new gradient paint in slot 0, the fill as the second color nudged
+     * 10% toward white and the stroke as the first color nudged 10% toward black. A new Paint and
+     * LinearGradient are needed each time because a LinearGradient's colors are fixed when it is
+     * constructed.
+     */
+    private void applyColors(int[] colors) {
+        displayedColors = colors;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradient = new LinearGradient(0, 100, 0, 0, currentColors, null, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, 100, 0, 0, colors, null, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         svgDrawable.setPaint(paint, 0);
-        fillPaint.setColor(ColorUtils.blendARGB(currentColors[1], 0xFFFFFFFF, 0.1f));
-        strokePaint.setColor(ColorUtils.blendARGB(currentColors[0], 0xFF000000, 0.1f));
+        fillPaint.setColor(ColorUtils.blendARGB(colors[1], 0xFFFFFFFF, 0.1f));
+        strokePaint.setColor(ColorUtils.blendARGB(colors[0], 0xFF000000, 0.1f));
     }
 
     @Override
